The mic-link dialog only behaves when it is opened through setWaiting. If it is opened with plain show() before any link state has been given, tapping the button crashes. If it is shown again after an earlier use, it still carries the old state, so a tap can send a command that no longer matches the room. The dialog should act only on a state given for the current opening. With no such state it should not open, and a tap should do nothing. Opening through setWaiting, including while the dialog is already up, must keep working as now.

The dialog keeps its whole notion of the room's link in the tag of actionButton: a Boolean that is true while the link is open. setWaiting writes it, onClick unboxes it, and the value decides whether "0" or "1" goes out. Nothing else in these lines ever writes or clears it. The tag therefore has two bad conditions that the code knows about only through comments: it can be absent, and it can be left over from an earlier opening.

The absent case is the blunt one. show() is public and inherited, so anyone holding the dialog can call it. The tag is then null, the window comes up with whatever texts the views happen to have, and the first tap with a network reaches the cast and unboxes null. That is a NullPointerException on the main thread, and it comes after dismiss() has already run. The comment in onClick says as much, but a warning in a comment does not protect a caller who never reads it.

The leftover case is quieter and in a way worse. Suppose setWaiting(true) opens the dialog and the user taps. The tag is still true after dismiss(), although the request that has just gone out is meant to make it false. If the same instance is then brought back with show(), it again offers to close a link and sends "0" again, when the right command would be "1". Closing the dialog without tapping leaves the same trap, because the room's state can change while the dialog is away.

Both cases come down to one rule: a recorded state is valid for one opening only. I want the tag to be null whenever the dialog has no state for the current opening, and I want the two entry points, show() and onClick, to respect that. The caller I know of, KRoomDialogManager, creates the dialog and goes through setWaiting(visible), so it supplies a state each time and should notice nothing. Whether some other code calls show() on this dialog directly still has to be checked.

For dropping the state, I prefer onStop over clearing the tag inside onClick. The platform's Dialog calls onStop whenever a showing dialog is dismissed, so this covers the tap, the back key and a dismiss() from the owner with a single line. Clearing only in onClick would leave the last two paths stale. hide() does not go through onStop, so a dialog that is merely hidden keeps its state and can be shown again, which seems right because that opening has not ended.

That choice forces a reordering in onClick. Today dismiss() comes first and the tag is read afterwards. With onStop clearing the tag, that order would read null on every tap. So the state has to be taken into a local before dismiss(), and the local has to be a Boolean rather than a boolean so that a missing value can be tested before it is unboxed. The existing if (state) then works as it stands.

For show() without a state, I consider opening the sheet with a disabled button, but it would have no truthful hint or label to display, since the available texts are about either closing or opening the link. Guessing a default is no better: assuming a closed link would send "1" to a room whose link may already be open. Not opening at all is the honest answer. The cost is that a caller who makes this mistake sees nothing happen, so the comments on the class and on setWaiting should say so clearly.

Since show() now refuses without a state, setWaiting has to record the tag before it shows anything. I move the showing to the end, after the texts are chosen, and call the dialog's own show(), which then finds the tag in place. The texts are set on fields that probably exist from construction, so they do not need the window to be up. When the dialog is already showing, the platform's show() only makes sure it is visible, so a second setWaiting still swaps state and texts in place.

Taking a true state as the example, setWaiting(true) followed by a tap with a network sends "0" under the present lines and under the new ones. Calling show() afterwards on the same instance brings the sheet back today with the tag still true, and another tap sends "0" a second time. Under the new lines onStop has set the tag to null, show() returns early, and nothing opens. On a fresh instance, show() plus a tap throws today; with the change there is no window to tap.

The null check in onClick still earns its place. Two quick taps on a busy main thread can probably both queue a click before the first one is handled. At present the second would read the same tag and send the command again. With the change the first click's dismiss() clears the state and the second returns immediately. It also returns before the network check, so a click without a state shows no toast either. When offline with a valid state, nothing calls dismiss(), so the tag survives and the user can retry.

A test should pin down that show() on a new dialog leaves isShowing() false, that setWaiting(false) and setWaiting(true) each open it and lead to "1" and "0" respectively, and that show() after any dismissal opens nothing until setWaiting is called again. I would also cover setWaiting(true) followed by setWaiting(false) without closing, where a tap must send "1", and an offline tap followed by an online one, where the command must still go out.

@@ -4,6 +4,8 @@
  * It also picks the matching hint and button text. A click reads that tag back. When the network
  * is up, it closes the dialog and sends the opposite state, "0" to close an open link and "1" to
  * open a closed one. Without a network it only shows a toast and stays open.
+ * A recorded state is good for one opening only. It is dropped when the dialog closes, and while
+ * there is none, show() opens nothing and a click does nothing.
  */
 package com.quavovo.hsing.dialog;
 
@@ -31,7 +33,8 @@
     private TextView hintText;
     /**
      * The button's tag doubles as the dialog's state: a Boolean that is true when the link is
-     * currently open.
+     * currently open and false when it is closed. It is null while no state is recorded, which is
+     * the case before the first setWaiting and again after the dialog has closed.
      */
     private TextView actionButton;
 
@@ -43,12 +46,15 @@
         actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the dialog for the given state of the link. If the dialog is already up, the state
+     * and the texts are replaced in place. Every new opening has to come through here, since the
+     * state does not outlive the dialog's closing.
+     *
+     * @param isLinkOpened true when the link is currently open
+     */
     public void setWaiting(boolean isLinkOpened) {
-        // Shows the window first; the texts and tag set after it are visible as soon as it draws.
-        super.show();
-
-        // The state lives in the button's tag and onClick unboxes it. Open this dialog through
-        // setWaiting, not plain show().
+        // The state has to be recorded before show(), which opens nothing without it.
         actionButton.setTag(isLinkOpened);
         if (isLinkOpened) {
             hintText.setText(ResourceManager.getInstance().getString(R.string.close_link_hint));
@@ -57,17 +63,30 @@
             hintText.setText(ResourceManager.getInstance().getString(R.string.open_link_hint));
             actionButton.setText(ResourceManager.getInstance().getString(R.string.open_link));
         }
+        show();
+    }
+
+    @Override
+    public void show() {
+        // Without a recorded state there is no truthful hint to display and no command to send,
+        // so the dialog stays closed.
+        if (actionButton.getTag() == null) {
+            return;
+        }
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the network check guards the action. When offline the dialog stays open so the user
-        // can retry.
+        // Read the state before dismiss(), because closing the dialog drops it.
+        Boolean state = (Boolean) actionButton.getTag();
+        if (state == null) {
+            // A late click on a dialog that has already closed must not send a second command.
+            return;
+        }
+        // When offline the dialog stays open and keeps its state so the user can retry.
         if (NetworkMonitor.isNetworkConnected()) {
             dismiss();
-            // The unboxing cast throws if no Boolean tag was set, which is why setWaiting must
-            // have run first.
-            boolean state = (Boolean) actionButton.getTag();
             if (state) {
                 // The link is open, so the code sends "0" to close it. The else branch sends "1"
                 // to open a closed link.
@@ -98,4 +117,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, by click, back key or owner. The link may change while the
+        // dialog is closed, so the state must not carry over to the next opening.
+        actionButton.setTag(null);
+        super.onStop();
+    }
+
 }
